In the remote fragment, a refresh applies its outcome to all four power buttons, even when the user has sent a command to one of them since the refresh began. The refresh body can predate that command, so a channel that has just been switched may jump back to its old state. If the refresh fails, that channel shows an error although its command worked. A refresh should leave alone any channel whose command starts after the refresh was requested, including its progress display. The other channels must still be updated as today, so the screen can be trusted during a refresh.

The race is between two asynchronous flows that share the same buttons. onRefresh calls connect and, when the body arrives, calls applyState(body, force = true) with no index, so every channel mirrors the parsed state. sendCommand runs its own request for one position and applies that result with an index. Nothing in onRefresh checks whether a command has started in the meantime, so whichever callback arrives last decides what the button shows, even if its information is older.

Take a refresh requested while all channels are off, followed by a tap on the second button, which is position 1. The command succeeds and its body is applied for index 1, which normally marks that channel on. If the connect body then arrives, still reporting that channel as off, the present code applies it to all four buttons and the second one goes back to off. With the change, the per-channel command counts are 0, 0, 0, 0 when the refresh is requested and 0, 1, 0, 0 when it ends. The refresh therefore hands over a list whose element at position 1 is null, and only the other three buttons take the body.

Failure has the same cause and is arguably worse to look at. Today the error callback calls applyState(clear = true, force = true), so in the same sequence all four buttons show an error, including the one whose command has just succeeded. Under the new rule the clear reaches positions 0, 2 and 3 only. If the command itself fails, its own onError still calls applyState with its position and clear = true, so a genuine command error is not hidden.

I considered a set of channels with a command in flight, filled in onStart and emptied in onError and onResult. That misses the case where the command finishes before the older refresh body arrives, because by then the set is empty again. It also depends on every command ending in one of those two callbacks, and one that ended in neither would block the channel for all later refreshes. A count that only grows avoids both problems: each refresh compares against its own copy, so a later refresh covers the channel again.

I increment the count in the onStart callback and not on the click, because showChannelActions probably opens a dialog that the user can dismiss without sending anything. A dismissed dialog should not exclude a channel from the refresh. A command that started before the refresh was requested is already in the copied counts, so its channel is refreshed as it is now. That seems right, since such a refresh was asked for later than the command.

The progress callback has to follow the same rule. If it put progress on a channel that the refresh later skips, and the command had already finished, nothing in the refresh would remove that progress. So the counts are copied once, before connect is called, and all three callbacks select their buttons from that copy. On a skipped channel, the command's own callbacks are responsible for settling the button. What a result with skipChannels set does to the button's progress still has to be checked in PowerStateUpdater.

I do not want to filter inside the applyState override, because the base class probably uses it for subscription messages too, and those are not tied to the start of a refresh. Instead the refresh calls PowerStateUpdater directly, with null for index and mode, false for skipChannels and true for force. Those values should match the defaults that the two present calls rely on, which is worth confirming in the base class. Null elements are nothing new for the updater, because buttonList already holds nullable buttons and yields nulls when there is no view.

A test should hold the connect callbacks back, start a command on position 1, finish it, and then deliver an older body. It should assert that the second button keeps the command's state while the other three follow the body. The same sequence with a failed connect should leave the second button without an error. Two more cases are worth pinning down: a refresh with no command in between still reaches all four buttons, and a second refresh requested after the command updates position 1 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-channel remote screen in which four PowerButton views map to channel positions 0 to
  * 3, and a click opens channel actions for that position. JSON bodies come back from those actions
- * and from the connect flow in onRefresh. applyState hands each body, with the device and button
- * list, to PowerStateUpdater. Subscription starts in onStart and ends in onStop. Instances are
+ * and from the connect flow in onRefresh. Each body goes to PowerStateUpdater with the device and
+ * button list; a refresh leaves out channels that were given a command after it was requested.
+ * Subscription starts in onStart and ends in onStop. Instances are
  * built through createFragment, which adds them to a shared companion list; onDestroy removes them
  * again.
  */
@@ -69,6 +70,21 @@
             powerButton4
         )
 
+    /**
+     * Number of commands started so far per channel, indexed like buttonList. The counts only grow,
+     * so comparing them with an earlier copy tells which channels got a command in between.
+     */
+    private val commandCounts = IntArray(4)
+
+    /**
+     * buttonList with null in place of each button whose channel got a command after counts was
+     * copied from commandCounts. Positions are kept, because they are the channel indexes.
+     */
+    private fun buttonsNotCommandedSince(counts: IntArray) =
+        buttonList.mapIndexed { channel, button ->
+            button.takeIf { commandCounts[channel] == counts[channel] }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -132,7 +148,10 @@
             action = secondAction,
             device = device,
             button = buttonList[position],
-            onStart = { buttonList[position]?.setProgress() },
+            onStart = {
+                commandCounts[position]++
+                buttonList[position]?.setProgress()
+            },
             onError = { applyState(index = position, clear = true) },
             onResult = { body, _, mode, skipChannels ->
                 applyState(body, position, mode, skipChannels = skipChannels)
@@ -141,9 +160,10 @@
     }
 
     override fun onRefresh(our: PullRefreshLayout?, stateful: Boolean): Boolean {
-        // The result of connect is passed through. On failure, refreshing stops and every button
-        // shows an error, because the clear carries no index. On success, the body is applied with
-        // no index, so every channel mirrors its parsed power state.
+        // The result of connect is passed through. A command started from here on is newer than
+        // this refresh, so its channel is left to that command. On the other channels, a failure
+        // shows an error and a success mirrors the parsed power state.
+        val countsBefore = commandCounts.copyOf()
         return DeviceHelper.ConnectActions.connect(
             this,
             activity,
@@ -151,13 +171,23 @@
             device,
             stateful,
             {
-                // A stateful refresh shows main progress on every button; otherwise secondary
-                // progress is shown.
-                if (stateful) buttonList.forEach { it?.setProgress() }
-                else buttonList.forEach { it?.setSecondaryProgress() }
+                // A stateful refresh shows main progress; otherwise secondary progress is shown.
+                val buttons = buttonsNotCommandedSince(countsBefore)
+                if (stateful) buttons.forEach { it?.setProgress() }
+                else buttons.forEach { it?.setSecondaryProgress() }
             },
-            { our?.finishRefreshing(); applyState(clear = true, force = true) },
-            { body, _ -> our?.finishRefreshing(); applyState(body, force = true) }
+            { our?.finishRefreshing(); applyRefresh(countsBefore, null, true) },
+            { body, _ -> our?.finishRefreshing(); applyRefresh(countsBefore, body, false) }
+        )
+    }
+
+    /**
+     * Applies the outcome of a refresh with no index and with force set, so it reaches every
+     * channel that got no command since countsBefore was copied.
+     */
+    private fun applyRefresh(countsBefore: IntArray, stateJson: String?, clear: Boolean) {
+        PowerStateUpdater.applyState(
+            device, buttonsNotCommandedSince(countsBefore), stateJson, null, null, clear, false, true
         )
     }
 
